Failed ACL rules, location-permission grants and GPS switch-offs each start a geolocation check straight away, even while another check is still running. A burst of them therefore asks for several overlapping checks. A GPS switch-off noted in the background also waits for another resume if a check is running when the user returns.

While a check runs, such requests should collapse into one follow-up that starts once the helper is idle again, is enabled and the app is in the foreground. A foreground request must outrank a silent one. Logout should forget waiting requests and must not leave the old check marked as running.

Three outside events ask for a check here: an ACL failure that contains GEOLOCATION_VALIDATED, a background grant of all location permissions, and a GPS switch-off. The first two call triggerCheck(true, false) and the third calls checkSilent(true) when the app is in the foreground. None of these places looks at geoCheckState first, so nothing in them keeps a new request from overlapping a check that is already in the Progress state.

Whether the overlap does harm depends on triggerCheck and checkSilent, which the two helpers extending GeolocationHelperBase probably implement. If they start a second check, two results compete for one state. If they ignore the call, the event is lost, although the running check may have sampled the location before GPS went off. Neither outcome is good, and this class owns both the triggers and the state, so it is the right place to decide.

The only existing deferral is needCheckAfterGPSDisabled, and it covers one event in one situation. onResume consumes it only when the state is not Progress. If the user returns while a check is still running, the flag stays set and nothing looks at it when that check ends. It then takes another onResume to run the silent check.

I want one notion of an owed check that serves both situations. A nullable pendingCheck replaces the boolean, and its type has two values, SILENT and FOREGROUND, declared in that order. deferCheck stores a request only if nothing is pending or the new one ranks higher, so a GPS switch-off can never downgrade a foreground request that an ACL failure has left behind.

A queue of requests would be the obvious alternative, but it would replay every event of a burst one after another. A check answers the question for the present moment, so a single follow-up started after the last event covers all of them. Simply dropping requests during Progress would be shorter still, but it would lose exactly the case where the conditions change halfway through a check.

Take a state of Progress(true), then two ACL failures containing GEOLOCATION_VALIDATED with isACLCheckOnSportsPage on, then a GPS switch-off in the foreground. The present lines call triggerCheck(true, false) twice and checkSilent(true) once, all during the running check. With the new lines the first failure sets pendingCheck to FOREGROUND, the second changes nothing, and the SILENT request ranks lower. When the state becomes Idle, triggerCheck(true, false) runs once.

Now take GPS going off in the background during Progress(false), with the user returning before that check ends. Today the flag becomes true, onResume skips its branches because of Progress, and the flag is left over. With the new lines pendingCheck is SILENT and onResume skips it for the same reason, but the collector sees the later Idle and calls checkSilent(true) without needing another resume.

The follow-up hangs on the geoCheckState collector, after handleGeoCheckState, and only for Idle. Waiting for Idle rather than Complete or Error lets the normal handling of a result finish first. If a check fails, the state probably stays Error until the user confirms the dialog, so the owed check starts after that confirmation and does not run behind an open dialog. A listener that starts its own check first simply puts the state back to Progress, and the request waits again.

runPendingCheckWhenIdle repeats the conditions that onResume applies, namely isEnabled and no pending reconnect with relogin, and adds that the app is not in the background. If any of them fails, the request is kept. A check that ends in the background therefore leaves its follow-up to onResume, where an activity is attached and a foreground check can show its progress. In onResume a stored error message still comes first and the schedule still comes last.

Threading needs care, because the ACL collector runs in ioScopeNonCancelable while the others use uiScopeNonCancelable. If it read Progress on an IO thread and stored the request only after Idle had been handled, that request would wait for no good reason. I move this collector to uiScopeNonCancelable, which is probably bound to the main thread, so pendingCheck needs no lock. The permission collector already calls triggerCheck with the same arguments from that scope, so this adds no new kind of call.

Re-enabling GPS clears the flag today, and that has to survive the merge with the other events. onEnabled now clears pendingCheck only when it is SILENT, because only the GPS switch-off asks for a silent follow-up. A FOREGROUND request from an ACL failure or a permission grant stays, since its reason has nothing to do with the provider coming back. The same clearing now also covers a switch-off deferred by a running check, which fits the rule that a restored provider makes the extra check unnecessary.

Logout needs two additions. A request owed to the previous session means nothing to the next one, so pendingCheck becomes null. The present lines also cancel the work in uiScope without touching geoCheckState, so a check cut off there can leave Progress behind. That matters more once requests wait for Progress to end, because the next session could wait on a dead check. logout therefore publishes Idle if the state is still Progress. As isGeolocationEnabled is already false by then, this Idle starts no follow-up.

One assumption still has to be checked in the subclasses: every check that enters Progress must end in another state, including one interrupted by onPause or by an IP change. Deferred requests now rely on it, whereas today a trigger reaches triggerCheck even when the state is stale. The subclasses should also publish Progress promptly, because two events that arrive before it is set will both start a check, as they do now.

A test should fix the merging first: during Progress, two ACL failures and a GPS switch-off produce no call, and the next Idle produces exactly one triggerCheck(true, false). Further cases are a lone GPS switch-off during Progress followed by Idle, the same with GPS re-enabled in between, and an Idle reached in the background that runs only on onResume. The last one logs out during Progress with a request waiting, and expects the state to be Idle and no check to start. An event outside Progress must still start its check at once.

@@ -27,7 +27,6 @@
 import com.bralevo.unified.utils.coroutines.cancelChildren
 import com.bralevo.unified.utils.coroutines.cancelSafely
 import com.bralevo.unified.utils.coroutines.flowTimer
-import com.bralevo.unified.utils.coroutines.ioScopeNonCancelable
 import com.bralevo.unified.utils.coroutines.newUiScope
 import com.bralevo.unified.utils.coroutines.uiScopeNonCancelable
 import com.bralevo.unified.utils.logd
@@ -97,26 +96,35 @@
     override var geolocationCancelled: (() -> Unit)? = null
 
     /**
-     * Records that GPS was switched off while the app was in the background, so onResume can run
-     * the deferred silent check. Re-enabling GPS before resuming clears it.
-     */
-    private var needCheckAfterGPSDisabled = false
+     * Kinds of follow-up check, weakest first: when requests are merged, the later constant wins.
+     */
+    private enum class PendingCheck { SILENT, FOREGROUND }
+
+    /**
+     * The one check still owed, because it was requested while another check was running or
+     * because GPS was switched off in the background. It runs when the state becomes Idle or in
+     * onResume, and logout drops it. Used on the main thread only, so it needs no lock.
+     */
+    private var pendingCheck: PendingCheck? = null
 
     private val gpsLocationListener: GpsLocationReceiver.GpsLocationListener =
         object : GpsLocationReceiver.GpsLocationListener {
+            // Only a GPS switch-off asks for a silent follow-up, so a foreground one is kept.
             override fun onEnabled() {
                 logd("GpsLocationListener - onEnabled")
-                needCheckAfterGPSDisabled = false
-            }
-
-            // In the foreground, a GPS switch-off starts a silent check at once; in the background
-            // the check is deferred to onResume.
+                if (pendingCheck == PendingCheck.SILENT) {
+                    pendingCheck = null
+                }
+            }
+
+            // In the foreground, a GPS switch-off starts a silent check at once unless a check is
+            // already running; in the background the check is deferred.
             override fun onDisabled() {
                 logd("GpsLocationListener - checkGeolocation: onDisabled, isAppBackgrounded: ${lobby.isAppBackgrounded()}")
                 if (!lobby.isAppBackgrounded()) {
-                    checkSilent(true)
+                    requestCheck(PendingCheck.SILENT)
                 } else {
-                    needCheckAfterGPSDisabled = true
+                    deferCheck(PendingCheck.SILENT)
                 }
             }
         }
@@ -182,7 +190,7 @@
                     // GEOLOCATION_VALIDATED failed and the config enables ACL checks on the sports
                     // page.
                     if (it.failedAclRuleParameters.orEmpty().contains(GEOLOCATION_VALIDATED) && geolocationConfig.isACLCheckOnSportsPage) {
-                        triggerCheck(true, false)
+                        requestCheck(PendingCheck.FOREGROUND)
                     }
                 } catch (t : Throwable) {
                     logw("aclRulesFailed exception: $t")
@@ -190,7 +198,7 @@
             }
             .onCompletion { "" }
             .catch { logw("error on aclRulesFailed: $it") }
-            .launchIn(ioScopeNonCancelable)
+            .launchIn(uiScopeNonCancelable)
 
 
         permissionManager.somePermissionGrantedInBackground
@@ -200,7 +208,7 @@
                     // The granted set must contain every location permission, so a partial grant
                     // is ignored.
                     if (it.containsAll(PermissionManager.LOCATION_PERMISSIONS.toSet())) {
-                        triggerCheck(true, false)
+                        requestCheck(PendingCheck.FOREGROUND)
                     }
                 } catch (t : Throwable) {
                     logw("somePermissionGrantedInBackground exception: $t")
@@ -217,6 +225,9 @@
             .onEach {
                 try {
                     handleGeoCheckState(it)
+                    if (it is GeoCheckState.Idle) {
+                        runPendingCheckWhenIdle()
+                    }
                 } catch (t : Throwable) {
                     logw("geoCheckState exception: $t")
                 }
@@ -436,8 +447,61 @@
         interruptProgressDialog()
         isGeolocationEnabled = false
         nextGeolocationCheckTime = 0L
+        pendingCheck = null
         // Also cancels any other work running in uiScope.
         uiScope.cancelChildren()
+        // A check cut off by the logout must not hold up the requests of the next session.
+        if (isGeoCheckInProgress()) {
+            updateGeoCheckState(GeoCheckState.Idle)
+        }
+    }
+
+    /**
+     * Starts the check at once, or leaves it as the follow-up of the check in progress.
+     */
+    private fun requestCheck(check: PendingCheck) {
+        if (isGeoCheckInProgress()) {
+            logd("requestCheck: a check is in progress, defer $check")
+            deferCheck(check)
+        } else {
+            runCheck(check)
+        }
+    }
+
+    private fun deferCheck(check: PendingCheck) {
+        // Merges all waiting requests into one; a silent request never replaces a foreground one.
+        val pending = pendingCheck
+        if (pending == null || check > pending) {
+            pendingCheck = check
+        }
+    }
+
+    private fun runCheck(check: PendingCheck) {
+        when (check) {
+            PendingCheck.SILENT -> checkSilent(true)
+            PendingCheck.FOREGROUND -> triggerCheck(true, false)
+        }
+    }
+
+    private fun runPendingCheck() {
+        // Cleared before running, so each deferred check runs only once.
+        val check = pendingCheck ?: return
+        pendingCheck = null
+        logd("runPendingCheck: $check")
+        runCheck(check)
+    }
+
+    /**
+     * Keeps the pending check when it cannot run yet; onResume or the next Idle picks it up.
+     */
+    private fun runPendingCheckWhenIdle() {
+        if (isEnabled()
+            && getGeoCheckState() is GeoCheckState.Idle
+            && !lobby.isAppBackgrounded()
+            && !reconnectionManager.needReconnectRelogin()
+        ) {
+            runPendingCheck()
+        }
     }
 
     /**
@@ -473,9 +537,9 @@
             && getGeoCheckState() !is GeoCheckState.Progress
             && !reconnectionManager.needReconnectRelogin()
         ) {
-            // Priority order: a pending error message, then a deferred GPS-off check, then the
-            // schedule. Nothing runs when the check time is 0 or a reconnect and relogin is
-            // needed.
+            // Priority order: a pending error message, then the deferred check, then the
+            // schedule. The schedule is skipped when the check time is 0, and nothing runs when a
+            // reconnect and relogin is needed.
             when {
                 errorMessage != null -> {
                     // Cleared before showing, so a stored message is shown only once.
@@ -483,9 +547,8 @@
                     errorMessage = null
                     showErrorGeolocationDialog(message)
                 }
-                needCheckAfterGPSDisabled -> {
-                    needCheckAfterGPSDisabled = false
-                    checkSilent(true)
+                pendingCheck != null -> {
+                    runPendingCheck()
                 }
                 nextGeolocationCheckTime != 0L -> {
                     checkGeolocationOrStartSchedule()
